The stats screen can only ever show the 50 most played songs, artists and albums of a period. Someone who listens to a lot of music cannot see what comes after the fiftieth entry, even for all time.

Let the screen ask the view model for 50 more songs, artists or albums, each list separately, as often as the period has more to give. Asking again while the longer list is still loading must not skip ahead. A list lengthened in one period must not be longer in other periods. Without such a request, everything stays at 50.

All four flows pass LIMIT and an offset of 0 to their database query, and LIMIT is the constant 50. The only inputs that can change a result are selectedOption and indexChips, which range combines into a start and an end. Nothing a caller can set therefore reaches the fifty-first song, artist or album of a period, although the queries already take the count as an argument. The missing piece is a count that can change while the screen is open.

I keep one count per list rather than a single shared one. Someone who reaches the end of the songs has not asked for more albums, and a longer artist or album list probably also causes more pages to be fetched for entries that know little. The two song flows are the exception. mostPlayedSongsStats and mostPlayedSongs describe the same ranking, and a screen may well read them side by side, so they share songLimit and always ask for the same number.

The fixed offset of 0 suggests another way, which is to read the entries in pages of 50 and append them. I decide against it because the results are live flows. A new play can move a song from place 51 to place 50 between two pages, so the joined list could show one song twice or miss another. Raising the count with the offset still at 0 gives one consistent ranking from one query. The cost is that the first entries are read again, which is acceptable for lists of this size.

The count must not leak into other periods. Resetting it whenever the option or index changes would work, but those are public MutableStateFlows that the screen writes directly, so the reset would have to chase them and could come after a query with the old count. Instead, each Limit remembers the option and index it was asked for in, and countIn falls back to LIMIT for any other combination. The start, the end and the count then come from one combine and always belong together. One consequence is that returning to the lengthened period shows it long again, unless that list has been lengthened elsewhere in the meantime.

Take a day with 130 different songs, selected as DAYS with index 1. Today the song query runs with 50 and 0, and the list stays at 50 entries whatever the user does. With the change it still starts with 50. A first showMoreSongs finds 50 entries against a count of 50 and raises the count to 100, and a second one raises it to 150, which returns all 130. A third call compares 130 with 150 and does nothing. Moving to index 2 queries with 50 again.

The same comparison covers impatient callers. If showMoreArtists is called twice before the longer list arrives, the second call sees 50 entries against a count of 100 and changes nothing. A list that nobody has collected yet is still empty, so it does not grow either. For songs I compare the larger of the two list sizes, because a screen might collect only one of the flows. This relies on the queries returning as many rows as the count allows when there are enough, which still has to be checked for artists and albums.

A new count also evaluates LocalDateTime.now() again for that list. If the screen stays open past midnight, asking for more songs in the current day moves the songs to the new day, while the artists stay where they were until something changes for them too. Each flow already collects range separately and takes its own time, so I accept this.

The constructor still takes only the database, so the code that creates StatsViewModel is unaffected, and the screen can adopt the new functions when it is ready. Tests should pin down that each list starts with 50, that a full list grows by 50 while the other lists keep their count, that a repeated call during loading has no effect, and that another option or index goes back to 50.

@@ -35,19 +35,27 @@
     val selectedOption = MutableStateFlow(OptionStats.CONTINUOUS)
     val indexChips = MutableStateFlow(0)
 
-    // The period in epoch milliseconds (the database's times are UTC); no end means until now.
-    private val range = combine(selectedOption, indexChips) { option, index -> rangeOf(option, index, LocalDateTime.now()) }
+    private val songLimit = MutableStateFlow(Limit())
+    private val artistLimit = MutableStateFlow(Limit())
+    private val albumLimit = MutableStateFlow(Limit())
 
-    val mostPlayedSongsStats = range.flatMapLatest { (from, to) -> database.mostPlayedSongStats(from, to, LIMIT, 0) }
+    // The period in epoch milliseconds (the database's times are UTC; no end means until now),
+    // and how many entries to read for it.
+    private fun query(limit: StateFlow<Limit>) = combine(selectedOption, indexChips, limit) { option, index, asked ->
+        val (from, to) = rangeOf(option, index, LocalDateTime.now())
+        Triple(from, to, asked.countIn(option, index))
+    }
+
+    val mostPlayedSongsStats = query(songLimit).flatMapLatest { (from, to, count) -> database.mostPlayedSongStats(from, to, count, 0) }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    val mostPlayedSongs = range.flatMapLatest { (from, to) -> database.mostPlayedSongs(from, to, LIMIT, 0) }
+    val mostPlayedSongs = query(songLimit).flatMapLatest { (from, to, count) -> database.mostPlayedSongs(from, to, count, 0) }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    val mostPlayedArtists = range.flatMapLatest { (from, to) -> database.mostPlayedArtists(from, to, LIMIT, 0) }
+    val mostPlayedArtists = query(artistLimit).flatMapLatest { (from, to, count) -> database.mostPlayedArtists(from, to, count, 0) }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    val mostPlayedAlbums = range.flatMapLatest { (from, to) -> database.mostPlayedAlbums(from, to, LIMIT, 0) }
+    val mostPlayedAlbums = query(albumLimit).flatMapLatest { (from, to, count) -> database.mostPlayedAlbums(from, to, count, 0) }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     // The first play there is: the periods to choose from begin with its.
@@ -76,7 +84,34 @@
         }
     }
 
+    /** Lengthens the songs of the selected period by [LIMIT], if there may be more of them. */
+    fun showMoreSongs() = showMore(songLimit, maxOf(mostPlayedSongsStats.value.size, mostPlayedSongs.value.size))
+
+    /** Lengthens the artists of the selected period by [LIMIT], if there may be more of them. */
+    fun showMoreArtists() = showMore(artistLimit, mostPlayedArtists.value.size)
+
+    /** Lengthens the albums of the selected period by [LIMIT], if there may be more of them. */
+    fun showMoreAlbums() = showMore(albumLimit, mostPlayedAlbums.value.size)
+
+    // A list shorter than its count is either complete or still loading.
+    private fun showMore(limit: MutableStateFlow<Limit>, shown: Int) {
+        val option = selectedOption.value
+        val index = indexChips.value
+        val count = limit.value.countIn(option, index)
+        if (shown >= count) limit.value = Limit(option, index, count + LIMIT)
+    }
+
+    // How many entries of a list to read in the period it was asked for; any other has LIMIT.
+    private data class Limit(
+        val option: OptionStats = OptionStats.CONTINUOUS,
+        val index: Int = 0,
+        val count: Int = LIMIT,
+    ) {
+        fun countIn(option: OptionStats, index: Int) = if (option == this.option && index == this.index) count else LIMIT
+    }
+
     companion object {
+        /** How many entries a list begins with, and how many more it gets each time. */
         const val LIMIT = 50
 
         /** From the start of the period to its end (none for the current one and for all time). */
